The provider selector in the casino page header can disagree with the provider filter that is actually active. After a provider is chosen and the header scrolls out of view and back, the filter still applies but the provider's icon is gone and its place has no usable image. The icon and the default game sections also disagree on what "all provider" means when the value carries surrounding whitespace. The chosen icon should survive scrolling, the selector should never be left without an icon, and both parts should follow the same rule, so that users can trust what the header shows.

The provider choice lives in two places with different lifetimes. The name is in selectedProvider, a shared value that this composable only reads and writes. The icon is in selectedProviderIcon, which is created with a plain remember inside the content of a lazy list item. A lazy list disposes an item's composition once it is far enough out of view, and everything held by remember goes with it. When the header comes back, selectedProvider still holds the chosen provider, while selectedProviderIcon starts again as an empty string.

The imageData expression then turns that mismatch into a visible fault. It checks only whether selectedProvider reads "all provider", and in every other case it hands selectedProviderIcon.value to rememberImagePainter, even when that string is empty. An empty string identifies no image, so the painter most likely draws nothing. The same happens whenever the header is composed afresh while a provider is already selected.

Take selectedProvider as "Alpha Live" and the stored icon as "alpha.png". Right after the choice, imageData is "alpha.png". After the header is disposed and composed again, the present lines give an empty string for imageData. With rememberSaveable the lazy list item restores "alpha.png", so imageData is the same as before the scroll. If nothing can be restored, for instance because the page is opened anew, imageData becomes R.drawable.ic_all instead of an empty string.

The second disagreement is in the comparison itself. The icon branch trims selectedProvider before comparing it, whereas the condition for the default sections compares the raw value. For " ALL PROVIDER " the icon branch picks the generic icon, yet the default sections stay hidden even when the game value is "all game" and the tab index is 1. I compute the test once as allProvidersSelected, with the trim, and use it in both places, so this input now shows the generic icon and the default sections together. I keep the trimmed form because it is the more tolerant of the two and accepts everything that the raw comparison accepts.

For the icon's lifetime, rememberSaveable without inputs is the right fit. Passing selectedProvider.value as an input looks attractive, because it would drop an icon that belongs to an earlier provider. However, a provider entry probably writes the name and the icon in one click, and the changed input would then make the next composition replace the state that has just received the icon with an empty one. Moving the icon to a file-level value would also survive scrolling, but it would keep an old icon across unrelated visits to the page, which makes a wrong icon more likely. The saved value is a plain String in a MutableState, so the default saver handles it, and CasinoPageDropdownContent can receive the same type as today.

The isBlank fallback is still needed next to the saved state, because saving covers only an item whose saved state is available. It also changes one further case: a provider entry that stores an empty icon string now shows the generic icon. I consider that better than an empty space, and the provider name is not affected. One limit remains. If other code changes selectedProvider without touching the icon while the saved state is alive, the earlier icon can stay. Whether anything does that still has to be checked, but an already composed header behaves the same way now.

I leave expanded in a plain remember, since a menu that reopens by itself when the header scrolls back would be a nuisance. Some comments have to follow the code: the file comment calls both states remembered and describes the provider comparison only as case-insensitive, and the comment on the "ALL PROVIDER" entry points to several checks below it, whereas there will be a single one above it.

A UI test should choose a provider, scroll the header out of view and back, and verify that its icon is still used. A second test should compose the header with a provider selected and no stored icon, and expect the generic icon. A third should set the provider to " ALL PROVIDER " with "all game" and tab 1, and expect the default sections, while a real provider name must still hide them.

@@ -3,9 +3,11 @@
  * of game-type tabs, a provider drop-down, and, when no filter is set, the default game sections.
  * Each tab click or provider choice writes one of the shared values selectedMainTabIndex,
  * selectedGame or selectedProvider, then calls refreshList. The drop-down and its summary row
- * share two remembered states, expanded and selectedProviderIcon, which CasinoPageDropdownContent
- * also receives. The default sections appear only when tab 1 is chosen and the game and provider
- * values read "all game" and "all provider", compared case-insensitively.
+ * share two states, expanded and selectedProviderIcon, which CasinoPageDropdownContent also
+ * receives. The icon is saved with the list item, so it survives the header scrolling out of view.
+ * The default sections appear only when tab 1 is chosen and the game and provider values read
+ * "all game" and "all provider", compared case-insensitively. Whitespace around the provider value
+ * is ignored, both there and for the icon.
  */
 package com.galrelor.screens
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -120,7 +123,13 @@
     Spacer(modifier = Modifier.size(8.sdp))
 
     var expanded = remember { mutableStateOf(false) }
-    var selectedProviderIcon = remember { mutableStateOf("") }
+    // selectedProvider outlives this composition, so the icon is saved with the list item. A plain
+    // remember would lose it once the header scrolls out of view, while the provider stays chosen.
+    var selectedProviderIcon = rememberSaveable { mutableStateOf("") }
+    // The single test for "no provider filter", used by both the summary icon and the default
+    // sections.
+    val allProvidersSelected =
+        selectedProvider.value.trim().equals("all provider", ignoreCase = true)
 
     // Provider selector
     Box(
@@ -141,7 +150,7 @@
                 .height(200.sdp)
                 .width(270.sdp),
         ) {
-            // The value "ALL PROVIDER" matches the case-insensitive "all provider" checks below,
+            // The value "ALL PROVIDER" satisfies the case-insensitive allProvidersSelected above,
             // so choosing it brings back the generic icon and, together with the other filters,
             // the default sections.
             DropdownMenuItem(
@@ -166,14 +175,14 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Generic icon when every provider is selected, otherwise the provider's own icon
+            // Generic icon when every provider is selected or no icon is stored for the current
+            // one, otherwise the provider's own icon
             val imageData: Any =
-                if (selectedProvider.value.trim().equals("all provider", ignoreCase = true)) {
+                if (allProvidersSelected || selectedProviderIcon.value.isBlank()) {
                     // A drawable resource id, which the image painter loads as a local resource.
                     R.drawable.ic_all
                 } else {
-                    // This is the string stored by a provider entry. It is empty after "All
-                    // Provider" clears it.
+                    // This is the string stored by a provider entry, never blank here.
                     selectedProviderIcon.value
                 }
             // rememberImagePainter accepts either the Int resource or the String, which is why
@@ -219,7 +228,7 @@
     }
 
     if (selectedGame.value.equals("all game", ignoreCase = true) &&
-        selectedProvider.value.equals("all provider", ignoreCase = true) &&
+        allProvidersSelected &&
         selectedMainTabIndex.value == 1
     ) {
         // These two sections lead the default view, above one carousel per game type.
